Ad events sent before the SDK has an activity are lost today. The game often fires its launch event, and sometimes an analytics or resume event, very early in start-up. At that point SakashoSystem may have no activity yet. When that happens the event is logged and thrown away, so the first launch of a session can go untracked. Such events should be kept instead and delivered, in the order they were sent, as soon as a later event finds the SDK started. Memory use must stay bounded, and today's behaviour once the SDK is running must not change.

Right now both send paths end the same way. sendLaunch and sendAnalytics each ask SakashoSystem.getActivity() for the activity. If it is null they call SakashoSystem.log() and return, and the event object is simply dropped. The header comment of the class says so outright. That is a problem because the moments the game most wants to report come early in start-up. The launch event, and a resume right after it, can easily be fired before the SDK has stored its activity. A launch event lost this way is gone for good. The reporter's resend queue cannot help, because nothing ever reached the reporter.

The event has already been built by the time the activity check runs. The payload is parsed, and for launch and resume the launch URL is stamped into the params, before the check. So nothing about the event depends on the activity except its delivery. That makes it natural to keep the built event and deliver it later rather than drop it.

I first consider handing early events to AdEventReporter.enqueueUnsentEvent, since a queue already exists for events that could not be sent. That does not fit, for two reasons. enqueueUnsentEvent takes the activity as its first argument, and the whole problem is that there is no activity yet. It is also only ever called with an AnalyticsEvent, so a LaunchEvent and its browser-tracking choice probably have no place in it. Flushing that queue happens through resendQueuedEvents after a successful send, with no callback. For a launch event that would lose the browser-opening step. So early events need their own small holding area inside AdService.

The other question is when to deliver the held events, since AdService has no way to be told that the SDK has started. The only moments this class runs are the calls the game makes. So I deliver held events from the next send call that does find an activity. This fits how the reporter's own queue works: queued events go out after the next event that gets through. In practice the game keeps sending resume and analytics events, so held events go out soon after the SDK comes up.

To hold launch and analytics events in one ordered list, I store what each one needs to be delivered rather than the event itself. A small private interface with a single method takes the activity and sends. A held launch event keeps its own browserTracking flag this way. A launch held from sendLaunchEventWithoutBrowserTracking still never opens the browser, and one from sendLaunchEvent still may. The launch and analytics delivery code moves into two private methods that take the activity. They keep the existing callbacks unchanged, including the NETWORK_ERROR check that queues analytics events with the reporter and the resendQueuedEvents call after a success. sendLaunch and sendAnalytics then only build the event and pass its delivery to one shared dispatch method.

The dispatch method does the activity check once. With no activity it logs as before, then adds the delivery to the held list. With an activity it takes a copy of everything held, clears the list, appends the current delivery, and posts one Runnable to the UI thread that runs them all in order. Held events therefore go out ahead of the event that triggered the flush. The order on the wire matches the order the game sent them in.

AdService is called from the game's side, likely from more than one thread, so the held list needs a lock. I synchronise on the list itself. I also post the Runnable while still holding the lock. If two callers found an activity at the same moment and posted after letting go of the lock, the second might post first, and events could reach the UI thread out of order. Posting inside the lock keeps the snapshot order and the posting order the same. If a caller is already on the UI thread, runOnUiThread runs the Runnable at once, still under the lock. The deliveries only start asynchronous reporter calls and never call back into AdService, so this cannot deadlock.

Memory has to stay bounded. If the SDK never starts and the game keeps sending analytics events, the list would otherwise grow forever. I cap it at 32 held events, a constant in the class. When the list is full, the oldest entry is removed before the new one is added. Newer events usually tell more about the current state of the session, and the first launch event is long stale by the time 32 more have piled up. The log call still happens for every event that finds no activity, as it does today.

Take an example. The game calls sendLaunchEvent with the payload {"a":1} while no launch URL is set and no activity exists. Later, after the SDK has started, it calls sendResumeEvent with an empty payload. Today the launch event is logged and dropped. Only the resume event reaches the reporter, with null params, since the payload is empty and there is no launch URL. With the new lines the launch event is held with params {"a":1} and browser tracking on. When the resume call finds the activity, one Runnable delivers the launch event first and then the resume event.

In a second example the SDK has not started and the game sends 33 analytics events in a row. Today all 33 are logged and lost. With the new lines the first 32 are held. The 33rd pushes out the first, leaving events 2 through 33 to be delivered in order on the next send that finds an activity.

Some things stay exactly as they are. Parsing and URL stamping still happen on the calling thread before the activity check, so a malformed payload still throws IllegalArgumentException to the caller whether or not the SDK has started. A held event is never parsed again. A held launch or resume event keeps the launch URL that was set when it was sent, even if setLaunchURL changes it before delivery. That seems right: the event describes the moment it happened. Once the SDK is running and nothing is held, each call posts one Runnable that does what the old code did. getDUID is not touched. The public methods, the launchURL field that tests reach by reflection, and every signature stay the same.

The held events live only in memory. If the process dies before the SDK starts, they are lost, just as they are today. Making them persistent would mean choosing a stored format, which is a much larger step, and the reporter's own queue probably already owns persistence once an activity exists.

Three comments need mending. The header comment must say that events are held rather than dropped. The class Javadoc gains a sentence about events sent before start. The old inline comment on the null-activity branch, "there is no context to send with", moves into the dispatch method, now saying the event is held.

A test should pin down several things. With no activity, events are held and not delivered. The next send with an activity delivers held events first and in order. A held launch event keeps its browser-tracking flag. Past 32 held events the oldest is dropped. A malformed payload still throws with no activity and is never held.

@@ -3,7 +3,8 @@
  * the stored launch URL to launch and resume events. Each event goes to a new AdEventReporter on
  * the SDK activity's UI thread. The payload is parsed on the calling thread, so a malformed one
  * throws IllegalArgumentException to the caller before any thread hop. When SakashoSystem has no
- * activity, the event is dropped after a log call.
+ * activity yet, the event is held in memory after a log call (at most MAX_PENDING_EVENTS, the
+ * oldest dropped first) and sent, in order, ahead of the next event that finds an activity.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 
@@ -24,7 +27,8 @@
  * and sent through AdEventReporter on the SDK activity's main thread, with the URL the app was
  * last opened with. Events that failed for the network are queued by the reporter's resend queue
  * and sent again after the next event that gets through. The "WithFOX" forms have no FOX SDK
- * beside them here and are the plain forms.
+ * beside them here and are the plain forms. Events sent before the SDK has an activity are held
+ * and go out ahead of the first later event that finds one.
  */
 public final class AdService {
     /**
@@ -32,6 +36,20 @@
      * launch and resume event carries it.
      */
     private static String launchURL;
+
+    /** The most events held while SakashoSystem has no activity; past it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Deliveries of events sent while SakashoSystem had no activity, oldest first. They run, in
+     * order, ahead of the next event that finds an activity. Guarded by itself.
+     */
+    private static final List<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
+
+    /** Sends one built event once an activity is there. */
+    private interface PendingDelivery {
+        void deliver(Activity activity);
+    }
 
     private AdService() {}
 
@@ -94,66 +112,95 @@
         // The payload is parsed and stamped before the activity check, so a malformed payload
         // throws even when the SDK has not started.
         event.params = withLaunchUrl(parsePayload(payloadJson));
+        // A held launch event keeps its own browserTracking choice.
+        dispatch(new PendingDelivery() {
+            @Override
+            public void deliver(Activity activity) {
+                deliverLaunch(activity, event, browserTracking);
+            }
+        });
+    }
+
+    private static void deliverLaunch(final Activity activity, LaunchEvent event, final boolean browserTracking) {
+        new AdEventReporter(activity).sendLaunchEvent(event, new AdEventReporter.LaunchCallback() {
+            @Override
+            public void onSuccess(boolean isShowBrowser, String url) {
+                // The browser opens only when the caller asked for tracking and the
+                // reporter's answer says to show it, so
+                // sendLaunchEventWithoutBrowserTracking never opens it.
+                if (browserTracking && isShowBrowser) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                // After a launch event gets through, the queued events are sent again with
+                // no callback.
+                AdEventReporter.resendQueuedEvents(activity, null);
+            }
+
+            @Override
+            public void onError(AdError error) {
+                // A failed launch event is only logged and never queued.
+                SakashoSystem.log();
+            }
+        });
+    }
+
+    private static void sendAnalytics(final AnalyticsEvent event) {
+        dispatch(new PendingDelivery() {
+            @Override
+            public void deliver(Activity activity) {
+                deliverAnalytics(activity, event);
+            }
+        });
+    }
+
+    private static void deliverAnalytics(final Activity activity, final AnalyticsEvent event) {
+        new AdEventReporter(activity).sendAnalyticsEvent(event, new AdEventReporter.ResumeCallback() {
+            @Override
+            public void onSuccess() {
+                AdEventReporter.resendQueuedEvents(activity, null);
+            }
+
+            @Override
+            public void onFailure(AdError error) {
+                SakashoSystem.log();
+                // Only network errors queue the event for resending; any other failure
+                // drops it after the log call.
+                if (error.errorType == AdError.ErrorType.NETWORK_ERROR) {
+                    AdEventReporter.enqueueUnsentEvent(activity, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the delivery while SakashoSystem has no activity; otherwise runs every held delivery
+     * and then this one, in order, on the activity's UI thread.
+     */
+    private static void dispatch(PendingDelivery delivery) {
         final Activity activity = SakashoSystem.getActivity();
-        if (activity == null) {
-            // the SDK has not started: there is no context to send with
-            SakashoSystem.log();
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AdEventReporter(activity).sendLaunchEvent(event, new AdEventReporter.LaunchCallback() {
-                    @Override
-                    public void onSuccess(boolean isShowBrowser, String url) {
-                        // The browser opens only when the caller asked for tracking and the
-                        // reporter's answer says to show it, so
-                        // sendLaunchEventWithoutBrowserTracking never opens it.
-                        if (browserTracking && isShowBrowser) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        // After a launch event gets through, the queued events are sent again with
-                        // no callback.
-                        AdEventReporter.resendQueuedEvents(activity, null);
+        synchronized (pendingDeliveries) {
+            if (activity == null) {
+                // the SDK has not started: hold the event until a later one finds an activity
+                SakashoSystem.log();
+                if (pendingDeliveries.size() >= MAX_PENDING_EVENTS) {
+                    pendingDeliveries.remove(0);
+                }
+                pendingDeliveries.add(delivery);
+                return;
+            }
+            final List<PendingDelivery> deliveries = new ArrayList<PendingDelivery>(pendingDeliveries);
+            pendingDeliveries.clear();
+            deliveries.add(delivery);
+            // Posted under the lock so that events reach the UI thread in the order they were sent.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingDelivery each : deliveries) {
+                        each.deliver(activity);
                     }
-
-                    @Override
-                    public void onError(AdError error) {
-                        // A failed launch event is only logged and never queued.
-                        SakashoSystem.log();
-                    }
-                });
-            }
-        });
-    }
-
-    private static void sendAnalytics(final AnalyticsEvent event) {
-        final Activity activity = SakashoSystem.getActivity();
-        if (activity == null) {
-            SakashoSystem.log();
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AdEventReporter(activity).sendAnalyticsEvent(event, new AdEventReporter.ResumeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        AdEventReporter.resendQueuedEvents(activity, null);
-                    }
-
-                    @Override
-                    public void onFailure(AdError error) {
-                        SakashoSystem.log();
-                        // Only network errors queue the event for resending; any other failure
-                        // drops it after the log call.
-                        if (error.errorType == AdError.ErrorType.NETWORK_ERROR) {
-                            AdEventReporter.enqueueUnsentEvent(activity, event);
-                        }
-                    }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     /** null for an empty payload; a malformed one is an IllegalArgumentException. */
